The adapter reports a scan result as safe whenever the parsed state integer is 0, without asking whether the result is valid at all. A null, blank or unparseable state string that happens to come out as 0 is therefore presented as a clean, trustworthy verdict. The same input can also be reported as valid even though there was nothing to parse. A missing or broken scan result must never read as "safe", and blank input should never count as valid. The risk level should still be reported as it is today.

The adapter parses its state string once with ApkResultFlags.parse and then forwards every query to the parsed object. isSafeResult compares the state integer with 0. isValid asks ApkResultFlags for its own verdict. The two answers are computed independently. The existing comment on isValid even stresses that validity is decided "not by the comparison with 0 above", and the reverse is also true: safety is not decided by validity. So a result whose flags say "invalid" can still say "safe", as long as its integer is 0.

That is the edge case I want to close. Zero is the natural default for an int field. It is quite plausible that a parse of an empty, whitespace-only or malformed string leaves the state at 0 and marks itself invalid, though that still has to be checked against ApkResultFlags. Under the present lines such an input answers isSafeResult with true. An antivirus result that says "safe" because it failed to read anything is the worst way to fail. The conservative answer for an unusable result is "not safe".

The second gap is about input that carries no verdict at all. The constructor passes whatever string it receives straight to parse. ApkStateProviderImpl builds the adapter from a scanKey, which could plausibly be empty when no scan data exists. Whether parse already treats a blank string as invalid is something I cannot rely on. So I record in the constructor, before parsing, whether the string was non-null and held any non-whitespace text. The call to parse stays exactly as it is, so anything parse does today, including throwing, still happens the same way.

I then combine the two conditions in a private isUsable helper: there was input, and ApkResultFlags reports the parsed flags valid. isValid returns that combined answer. isSafeResult returns false early when the result is not usable, and otherwise keeps the existing comparison with 0. For valid, non-blank input both methods behave exactly as before. Negative states still give false for isSafeResult.

I considered clamping getRiskLevel as well, for example returning some sentinel for invalid results. Nothing in this class defines what such a sentinel would mean to callers, and the task only concerns safety and validity. So getRiskLevel keeps returning the raw state integer. I only extend its comment to say that it is not gated on validity, so readers check isValid first. The flag getters are also left alone. They describe what was parsed, and gating them on validity would change many results the task does not ask about.

Some examples, assuming parse yields state 0 and reports invalid for an empty string. With the input "", the present code gives isSafeResult true and isValid false. After the change it gives isSafeResult false and isValid false. With the input "   " and a parse that happens to report valid with state 0, the present code gives true and true. The new code gives false and false, because hasInput is false. A well-formed string that parses valid with state 0 gives isSafeResult true and isValid true, both before and after. A valid string with state 3 gives false and true in both.

The edge I leave open is parse returning null itself. Every getter would already fail on that, and guarding all of them is a separate concern from trusting a verdict. The hasInput computation handles a null argument itself and never dereferences it. The class header comment and the comments on isSafeResult and isValid currently describe the old derivation, so I update them to describe the usability rule.

A test should pin down these cases: null input, an empty string and a whitespace-only string all give isSafeResult false and isValid false. A string that parses invalid with state 0 gives isSafeResult false. A valid string with state 0 gives isSafeResult true. A valid string with a non-zero or negative state gives isSafeResult false, while getRiskLevel still returns that same integer in every case.

@@ -2,7 +2,9 @@
  * Adapts a parsed ApkResultFlags to the ApkResultState interface. The constructor parses the state
  * string once, and every method then delegates to that object, so each query costs no more than
  * the underlying getter. The flag getters map one-to-one by name. getRiskLevel returns the same
- * integer as getState, and isSafeResult is derived by comparing that integer with 0.
+ * integer as getState. isSafeResult is true only for a usable result: the state string must be
+ * non-blank, ApkResultFlags must report it valid, and the state integer must equal 0. A blank or
+ * unparseable string therefore never reads as safe, even if its state integer happens to be 0.
  */
 package ks.cm.antivirus.engine.scan.wrapper.adapter;
 
@@ -16,9 +18,23 @@
      */
     private ApkResultFlags  state = null;
 
+    /**
+     * Whether the state string handed to the constructor held any non-whitespace text. A null or
+     * blank string carries no scan verdict, whatever ApkResultFlags makes of it.
+     */
+    private boolean hasInput = false;
+
     public ApkResultStateAdapter(String state){
         super();
+        this.hasInput = state != null && state.trim().length() > 0;
         this.state = ApkResultFlags.parse(state);
+    }
+
+    /**
+     * A result can be trusted only when there was input to parse and the parsed flags are valid.
+     */
+    private boolean isUsable() {
+        return this.hasInput && this.state.isValid();
     }
 
     @Override
@@ -118,20 +134,26 @@
 
     @Override
     public int getRiskLevel() {
-        // Same value as getState; no separate risk scale is computed.
+        // Same value as getState; no separate risk scale is computed. It is not gated on
+        // validity, so callers should check isValid before trusting it.
         return this.state.getState();
     }
 
     @Override
     public boolean isSafeResult() {
-        // True only when the state integer equals 0; any other value, including a negative one,
-        // gives false.
+        // True only when the result is usable and the state integer equals 0. A blank or invalid
+        // state string gives false even if its integer is 0; any other value, including a negative
+        // one, also gives false.
+        if (!isUsable()) {
+            return false;
+        }
         return this.state.getState() == 0;
     }
 
     @Override
     public boolean isValid() {
-        // Validity is decided by ApkResultFlags itself, not by the comparison with 0 above.
-        return this.state.isValid();
+        // ApkResultFlags decides the validity of what it parsed; a null or blank state string is
+        // never valid, since there was nothing to parse.
+        return isUsable();
     }
 }
